Renewing an expired Feedly token is all or nothing. If one network exchange fails, for example on a short connectivity drop right after the app wakes up, the user sees the token error toast. The queued requests are not replayed, and the token stays expired. The task should try the exchange a few more times, with a growing pause between tries, before it gives up. The `first` flag is stored but does nothing today. Only the first task for an expired token should retry. A failure to save the new token should still end the task at once.

Today `run` makes one attempt. It builds a `Feedly` client, calls `getAccessToken` with the stored refresh token, writes `response.access` through `updateAccountAccessToken`, sends `accountAddIntent` and sets `success` to true. Everything sits in one try block whose catch sets `success` to false. So a single timeout or dropped connection during the exchange is enough to end the renewal. `onPostExecute` then shows the `token_update_error` toast. Because the failure branch in `onPostExecute` only shows the toast, `UnauthorizedException.regeneratingToken` stays set and the intents in `retryIntents` are not re-sent.

The network call is the step most likely to fail for a passing reason, and a second attempt would probably succeed. The progress dialog already keeps the user waiting with the "token expired" text from `processText`, so a few more seconds of retrying inside the same dialog costs little. An error toast followed by stuck requests is a much worse outcome.

The class also has a `first` flag. Both constructors set it and the parcel carries it, but nothing reads it. The one caller I know of uses the one-argument constructor, so it always gets `first == true`. Giving the flag a meaning fits: a first task retries, and a task built with `first` false tries once. Any later or nested attempt then does not multiply the waiting. Keeping the policy tied to an existing field also leaves `writeToParcel` and the parcel constructor untouched. The parcel format stays the same, and a task rebuilt from a parcel keeps its retry budget because `first` travels with it.

I split the exchange from the save. A new private helper, `requestToken`, takes the number of attempts. It returns the `TokenResponse` from the first successful call, or null when every attempt threw. `run` asks it for `MAX_ATTEMPTS` tries when `first` is set and for one try otherwise. Only then does `run` enter its own try block for the DAO write and the broadcast. Retrying the database write would not help, because a failing write is unlikely to clear up within seconds. So that path keeps its current behaviour: any exception there sets `success` to false straight away.

I considered two other shapes. One was a retry button on the error path in `onPostExecute`, but that needs new UI and string resources outside this class. The other was re-launching a fresh task with `first` false from `onPostExecute`. That flashes the dialog closed and open, and it spreads the policy over two threads. A loop on the worker thread inside `run` is simpler and keeps the UI-thread code as it is.

The pause starts at `RETRY_DELAY_MS`, which is 2000 ms, and doubles before each further try, with no sleep after the last attempt. Take a first task whose exchange fails every time. Today it makes one call and fails. With three attempts it calls, sleeps 2000 ms, calls, sleeps 4000 ms, calls, and then returns null. That is about 6 seconds of waiting plus the three network calls, and then the same error toast as before. Now take a first task whose first call times out and whose second call works. Today it shows the toast and leaves the queue stuck. After the change it saves the new access token, sends `accountAddIntent`, sets `success` and replays `retryIntents` in `onPostExecute` exactly as a first-try success would. For a task built with `first` false, the helper gets one attempt, the sleep branch never runs, and the behaviour matches today's single try.

Interruption needs care. If the worker thread is interrupted while sleeping, the helper restores the interrupt status and returns null, so the task fails promptly instead of blocking. Returning null and swallowing the interrupt silently would be wrong. Exceptions from `new Feedly(Protocol.HTTPS)` or `getAccessToken` are caught per attempt and lead to the next attempt, mirroring today's broad catch. If `getAccessToken` returns null without throwing, the helper returns that null at once and `run` treats it as failure. Today that case ends up failing through a NullPointerException on `response.access`, so the outcome stays the same, just without a wasted retry.

The outcome of `success`, and everything `onPostExecute` does with it, is unchanged. The regenerating flag and the queue are still touched only on success, the token-change broadcast still comes before the replayed intents, and the toast text on failure stays the same. `processText` also stays as it is. I do not show attempt numbers in the dialog, because that would need new string resources.

Several comments need updating. The header currently says `run` does "the network exchange", so it should mention the retry policy. The catch comment in `run` says network or database exceptions count as failure, but that catch now only guards the database write and the broadcast. The two-argument constructor gets a short doc on what `first` now controls.

A test should pin down four cases. A first task whose exchange fails once and then succeeds ends with `success` true and one DAO write. A first task that always fails makes exactly `MAX_ATTEMPTS` calls and ends with `success` false. A task built with `first` false makes exactly one call. A DAO exception after a good exchange gives `success` false without a second network call. An interrupted sleep should end the task as a failure with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Renews a Feedly access token from the account's refresh token while a progress dialog is shown.
- * run does the network exchange, saves the new access token and records whether it worked.
+ * run does the network exchange, saves the new access token and records whether it worked. The
+ * first task for an expired token retries a failed exchange a few times with a growing pause; a
+ * task built with first set to false tries once. A failure to save the token is not retried.
  * onPostExecute then either replays the intents queued in UnauthorizedException or shows an error
  * toast. The task is Parcelable and writes only the account and the first flag, so a rebuilt task
  * always starts with success false.
@@ -34,11 +36,23 @@
      * Volatile because run writes it and onPostExecute, on the UI thread, reads it.
      */
     private volatile boolean success = false;
+    /**
+     * How many times a first task tries the token exchange before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public RegenerateFeedlyTokenTask(Account account) {
         this(account, true);
     }
 
+    /**
+     * @param first whether this is the first task for the expired token; only a first task retries
+     *              a failed exchange, a later one tries it once
+     */
     public RegenerateFeedlyTokenTask(Account account, boolean first) {
         this.account = account;
         this.first = first;
@@ -74,17 +88,47 @@
 
     @Override
     public void run(Activity ctx) {
+        // Only the network exchange is retried; a failure to save the token ends the task at once.
+        TokenResponse response = requestToken(first ? MAX_ATTEMPTS : 1);
+        if (response == null) {
+            success = false;
+            return;
+        }
         try {
-            Feedly feedly = new Feedly(Protocol.HTTPS);
             // Only the new access token is saved; the stored refresh token is left unchanged.
-            TokenResponse response = feedly.getAccessToken(account.refreshToken);
             ValraZo.getWriteDao().updateAccountAccessToken(account.id, response.access);
             ctx.sendBroadcast(Intents.accountAddIntent);
             success = true;
         } catch (Exception ignored) {
-            // Any exception, from the network or the database, counts as failure.
+            // Any exception while saving the token or broadcasting counts as failure.
             success = false;
         }
+    }
+
+    /**
+     * Exchanges the refresh token, trying up to attempts times with a growing pause between tries.
+     * Returns null when every attempt fails or the thread is interrupted while waiting.
+     */
+    private TokenResponse requestToken(int attempts) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                Feedly feedly = new Feedly(Protocol.HTTPS);
+                return feedly.getAccessToken(account.refreshToken);
+            } catch (Exception ignored) {
+                // Network or protocol failure; go on to the next attempt, if any.
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
     }
 
     public RegenerateFeedlyTokenTask(Parcel source) {
